Fetching the current user's coupons can hang forever. The call waits for the first value of the stored user, version code, JWT and tenant. If one of these never arrives, the caller gets neither a reply nor an error, so a screen could keep loading without end.

The wait for stored state should be limited to about ten seconds in total, after which the call fails without sending a request. Existing handling of I/O failures should cover this failure, but callers should also be able to tell it from a network problem and see which value was missing. Fetches whose stored state arrives in time must behave as they do today.

fetchMyCoupons builds its GET request inside an HttpRequestBuilder().apply block that is passed directly to HttpStatement. Within that block it calls firstOrNull() on the user, versionCode, jwtToken and tenant flows of localUserSource. firstOrNull() returns as soon as a flow emits or completes, but it has no limit of its own. The KDoc admits the consequence: a flow that neither emits nor completes stalls the request. The caller then stays suspended, because the request is never even handed to the client.

An HTTP timeout would not help here. The stall happens while the argument of HttpStatement is still being evaluated, so execute() has not run and no exchange exists for the client to time out. The limit therefore belongs around the building of the request. It should not cover execute() and body(), because a slow reply is a different condition, and whatever governs it now should go on governing it.

The simplest place for the limit is a single withTimeoutOrNull around the whole apply block. The builder is never null, so a null result can only mean that the limit ran out. If I put withTimeoutOrNull around each firstOrNull() instead, null would be ambiguous: it could mean a timeout, an empty flow or a stored null. A stuck JWT flow would then look like a signed-out user, and the request would go out without the Authorization header. One shared limit also bounds the total wait at ten seconds, whereas four separate limits of that length could add up to nearly forty.

I prefer withTimeoutOrNull to withTimeout with a catch for two reasons. First, TimeoutCancellationException is a CancellationException, so if it escaped into a launched coroutine, it would be treated as ordinary cancellation and the failure would go unnoticed. Secondly, a caller may have its own shorter withTimeout around the fetch, and a catch inside this function could mistake that outer timeout for its own. withTimeoutOrNull returns null only for its own limit and lets the outer cancellation pass through, which is what the caller expects.

The failure should be an IOException, since code that fetches over HTTP probably handles that type already. A plain IOException would make stuck local storage look like a lost connection, though, and waiting for the network to return does not cure stuck storage. I therefore add a small subclass, CouponsStoredStateException, which carries the name of the awaited value. To know that name, I keep a local variable, awaitedState, which starts as "user" and is set to "version code", "JWT" and "tenant" just before each of those reads. When the limit runs out, it holds the value that was being waited for.

Take a user flow that emits, a versionCode flow that emits and a jwtToken flow that never does. Under the present code, the call suspends at localUserSource.jwtToken.firstOrNull() and stays there until somebody cancels it. Under the new code, awaitedState is "JWT" at that point. After 10,000 milliseconds withTimeoutOrNull returns null, and the call throws CouponsStoredStateException with the message "Stored JWT did not arrive in time, coupons were not requested". Nothing reaches the client, because HttpStatement is only constructed afterwards.

Now take a tenant flow that completes without emitting, while the other three emit at once. Today firstOrNull() gives null, and the providerId header gets the id of the fallback Tenant. The new code gives the same result, because completion ends the wait long before the limit and the elvis expression is untouched. An empty versionCode flow likewise still falls back to DEFAULT_VERSION_CODE. Only a flow that stays silent is treated as a failure.

Some behaviour does change at the edge. A device whose storage needs more than ten seconds in total succeeds today, if slowly, and will now fail. I think ten seconds is generous for local reads, and the number sits in one constant if it proves wrong. The limit is also cooperative: a flow that blocks its thread without suspending cannot be interrupted by it. That would be a fault in the source itself, and I do not try to solve it here.

Little else has to change. The constructor keeps its two parameters, so CouponsModule and MyCouponsTest, which both construct the class, still compile. The return type stays the same too, and the request is still run through HttpStatement with the same httpClient. The KDoc and the comment at the top of the file need to describe the limit, since the KDoc's statement about stalling stops being true.

A test should supply a jwtToken flow that never emits, assert that the exception is thrown with awaitedState equal to "JWT", and assert that a mock engine saw no request. A second test should use an empty tenant flow and check that the request still goes out with the fallback id. A third could wrap the fetch in a shorter outer withTimeout and check that the outer timeout surfaces. Under runTest the ten seconds are virtual, so the tests stay quick. For the same reason, it still has to be checked that existing tests do not read stored state on a real background dispatcher, as virtual time could then expire first.

@@ -2,7 +2,9 @@
  * Fetches the current user's coupons over HTTP with Ktor and decodes the reply into
  * MyCouponsResponseDto. Each call builds a fresh GET request and fills its headers from the user,
  * version, JWT and tenant held in LocalUserSource. It then runs the request on the injected
- * client, so the headers reflect stored state at call time.
+ * client, so the headers reflect stored state at call time. The wait for that state is limited:
+ * when a value does not arrive in time, the call fails with CouponsStoredStateException and no
+ * request is sent.
  */
 package net.fendevik.feature.coupons
 
@@ -18,7 +20,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -33,11 +38,19 @@
     private val httpClient: HttpClient, private val networkConfig: NetworkConfig,
 ) : CouponsContract {
     /**
-     * Suspends until each user flow yields its first value, so a flow that never emits or
-     * completes stalls the request.
+     * Suspends until each user flow yields its first value or completes, then sends the request
+     * and waits for the reply. All user flows together share one time limit, which does not
+     * cover the HTTP exchange.
+     *
+     * @throws CouponsStoredStateException if a user flow neither emits nor completes within the
+     * limit. No request has been sent in that case.
      */
     override suspend fun fetchMyCoupons(): MyCouponsResponseDto {
-        val statement = HttpStatement(
+        // Set before each read, so that a timeout can name the value that was missing.
+        var awaitedState = "user"
+        // The builder is never null, so null means that this limit ran out. A timeout set by the
+        // caller is not swallowed here and still cancels the call.
+        val request = withTimeoutOrNull(STORED_STATE_TIMEOUT_MS) {
             HttpRequestBuilder().apply {
                 method = HttpMethod.Get
 
@@ -57,6 +70,7 @@
                 // A missing stored user leaves userId null, and the configurer gets that null.
                 val userId = localUserSource.user.firstOrNull()?.userId
                 // Update version code in header
+                awaitedState = "version code"
                 val versionCode =
                     localUserSource.versionCode.firstOrNull()
                         ?: DEFAULT_VERSION_CODE
@@ -74,6 +88,7 @@
 
 
                 // Update auth in header
+                awaitedState = "JWT"
                 val jwtToken = localUserSource.jwtToken.firstOrNull()?.jwtToken
                 // A null or empty token adds no Authorization header, rather than sending a bare
                 // "Bearer ".
@@ -82,15 +97,31 @@
                 }
 
                 // Update provider in header
+                awaitedState = "tenant"
                 header(
                     "providerId",
                     (localUserSource.tenant.firstOrNull() ?: Tenant.FENDEVIK).id
                 )
-            },
-            httpClient,
-        )
+            }
+        } ?: throw CouponsStoredStateException(awaitedState)
         // execute sends the request, and body throws if the reply cannot be read as
         // MyCouponsResponseDto.
-        return statement.execute().body<MyCouponsResponseDto>()
+        return HttpStatement(request, httpClient).execute().body<MyCouponsResponseDto>()
+    }
+
+    private companion object {
+        // Total wait for all stored values of one call, generous for local reads.
+        const val STORED_STATE_TIMEOUT_MS = 10_000L
     }
 }
+
+/**
+ * Thrown when a stored value needed for the coupons request does not arrive in time. It is an
+ * IOException, so handling for failed requests covers it, while its own type tells it apart from
+ * a network failure.
+ *
+ * @property awaitedState the stored value that was being waited for, in readable form
+ */
+class CouponsStoredStateException(
+    val awaitedState: String,
+) : IOException("Stored $awaitedState did not arrive in time, coupons were not requested")
